A start-up run that is cancelled part-way, for example because its collector goes away, harms the next run. If cancellation arrives while the old v1 credentials or settings are loading, the migration can be recorded as done, and the user's v1 data is never carried over. The single retry after a user cache failure is also spent for good, so later runs on the same instance fail at once. The cancelled run is logged as a failed step too. Cancellation should end a run without these effects, and every run should have its own retry. Genuine failures must be reported as they are today.

The three symptoms share one cause: start-up does not distinguish a run that was cancelled from a run that failed. In coroutines, cancellation arrives as a CancellationException, which is a Throwable. Every `catch (t: Throwable)` around a suspending call therefore catches it as well, and the code then carries on as if the step had produced an ordinary error. The retry flag is a related problem, because it is instance state that an abandoned run changes and that the next run inherits.

The migration case matters most, because its damage is permanent. Both v1 loads in `migrateV1` sit in a try block that turns any Throwable into null after a warning. For settings, null leads straight to writing `user_settings_migrated` as true, and the guard at the top of the function returns immediately when it reads true. A cancelled credentials load has the same weakness: the sign-in is skipped, and the function moves on to the settings as if there were no credentials to migrate.

Suppose a user has v1 settings stored, and the collector is cancelled while `loadUserSettings()` is suspended. Today `userSettings` becomes null and the flag is written as true, provided `put` does not itself check for cancellation, which it probably does not. On the next launch `getBoolean` returns true, so the settings are never loaded again. With the new behaviour, the cancellation leaves `migrateV1` before the null check, the flag stays unset, and the next launch loads the same settings again. This depends on the loaders actually suspending, or otherwise throwing when cancelled, which still has to be checked in the migrator.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad here. `withTimeout` throws TimeoutCancellationException, which is a subclass, so a step that hits an internal timeout would end the flow with no result at all. Today such a timeout becomes a `Resource.Error` carrying the step, and callers should keep getting that. I therefore want to ask whether this coroutine is cancelled rather than what type the exception has. `currentCoroutineContext().ensureActive()` does exactly that: it throws if the current job is cancelled and does nothing otherwise.

In `observe()`, that check belongs at the top of the general catch, before the error is logged. The deliberate "required" Throwables also land in this branch, and they must still become errors at their step. They do, because the job is still active when they are thrown. For a cancelled collector, the `emit` of a `flow` builder already refuses to deliver a value, so the visible effect today is mostly a false "Failed during start up step" entry in the log. After the change, the cancellation leaves the branch before that entry is written and before a result is built.

The two v1 loads need the same check and otherwise have the same shape, so I put them behind one private helper that loads a value, or logs a warning and returns null. Keeping the check in one place means the two loads cannot drift apart. The helper takes the last word of the message, "credentials" or "settings", so both warnings keep their present wording. The lambda runs inside the helper's try block, so a failure while the lazy `userCache` is being created is still caught, as it is now.

An ordinary load failure keeps its present meaning. It is still logged and treated as nothing to migrate, and a null settings result still marks the migration as done. Retrying real failures on every launch would be a different decision, since a late migration could overwrite settings that the user has changed in the meantime. I leave that policy alone.

For `checkUser`, the flag `retriedUserCheck` is set before the one-second delay and is never reset there. Suppose the first run gets an InvalidCacheStateException and is cancelled during that delay. A second run on the same instance that meets the same exception finds the flag set and rethrows at once, so start-up stops at that step although this run has retried nothing. Under the new lines, the second run waits 1,000 ms and calls `getUser` again, and only a second failure within that run is thrown.

I could reset the flag at the start of `observe()`, but overlapping collections would still share it. A parameter that defaults to allowing the retry, and that the recursive call passes as false, ties the allowance to one call and lets the field go. This also affects runs that were never cancelled: a resumed run now gets its own retry, which is what the task asks for. The function is private and the constructor is untouched, so the dependency module that builds this class with twelve `get()` arguments still compiles unchanged.

Tests should cancel the collector during each v1 load and assert that `user_settings_migrated` stays unset and that a second run migrates normally. Another test should make a loader throw an ordinary exception and check that the flag is still written when no settings are available. For the retry, two consecutive runs on one instance should each call `getUser` twice when the cache keeps failing. Finally, a step that throws TimeoutCancellationException while the collector is active should still yield a `Resource.Error`, because that case is the reason for checking the job instead of the exception type.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -77,12 +79,6 @@
     }
 
     /**
-     * Nothing shown resets this flag, so checkUser retries a cache failure once per instance, even
-     * across several observe() runs.
-     */
-    private var retriedUserCheck = false
-
-    /**
      * Built lazily, so the migrator is only created when migrateV1 gets past its already-migrated
      * check.
      */
@@ -155,6 +151,9 @@
                 errorCode = e.errorCode,
             )
         } catch (t: Throwable) {
+            // A cancelled run is not a failed step, so it ends here without a logged error or a
+            // result. A timeout inside a step leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             // This also catches the deliberate "required" Throwables thrown by the consent,
             // privacy and sign-in checks, so those come back as errors at their step.
             AppLogger.error(t) { "Failed during start up step $startUpStep" }
@@ -193,19 +192,19 @@
 
     /**
      * Fetches the user remotely and signs in with credentials merged from the stored record and
-     * the server's ids. A cache-state failure is retried once after one second, and a missing
-     * connection is tolerated only for a returning signed-in install.
-     */
-    private suspend fun checkUser() {
+     * the server's ids. Each run retries a cache-state failure once after one second, whatever
+     * happened in earlier runs. A missing connection is tolerated only for a returning signed-in
+     * install.
+     */
+    private suspend fun checkUser(retryOnCacheFailure: Boolean = true) {
         val customerId = try {
             userRepository.getUser(CachePolicy.Remote)
         } catch (exception: InvalidCacheStateException) {
-            if (retriedUserCheck) throw exception
-            retriedUserCheck = true
+            if (!retryOnCacheFailure) throw exception
             delay(1_000)
             // The retry is recursive; a second InvalidCacheStateException is rethrown because the
-            // flag is already set.
-            return checkUser()
+            // nested call may not retry again.
+            return checkUser(retryOnCacheFailure = false)
         } catch (exception: NoInternetException) {
             val firstV2OpenTimeStamp = keyValueStore.getLong("firstV2OpenTimeStamp")
             val hasNoFirstV2OpenTimaStamp = firstV2OpenTimeStamp == null
@@ -258,9 +257,23 @@
     }
 
     /**
+     * Loads one part of the v1 data. Load failures are logged and treated as "nothing to migrate"
+     * rather than stopping start-up. Cancellation is passed on instead, because a null result
+     * could otherwise mark the migration as done.
+     */
+    private suspend fun <T> loadV1OrNull(part: String, load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.warn(t) { "Could not migrate v1 user $part" }
+            null
+        }
+
+    /**
      * Runs at most once after it completes, because the flag is written on both exit paths. A
-     * failure in updateUserSettings or the later calls leaves the flag unset, so a resume repeats
-     * the migration, including signIn.
+     * failure in updateUserSettings or the later calls leaves the flag unset, and so does
+     * cancellation during a load, so a later run repeats the migration, including signIn.
      */
     private suspend fun migrateV1() {
         if (keyValueStore.getBoolean("user_settings_migrated") == true) {
@@ -268,27 +281,14 @@
         }
 
         // Migrate credentials
-        val credentials = try {
-            // Load failures are logged and treated as "nothing to migrate" rather than stopping
-            // start-up.
-            userCache.loadCredentials()
-        } catch (t: Throwable) {
-            AppLogger.warn(t) { "Could not migrate v1 user credentials" }
-            null
-        }
+        val credentials = loadV1OrNull("credentials") { userCache.loadCredentials() }
 
         credentials?.let {
             authRepository.signIn(it)
         }
 
         // Migrate user settings
-        val userSettings =
-            try {
-                userCache.loadUserSettings()
-            } catch (t: Throwable) {
-                AppLogger.warn(t) { "Could not migrate v1 user settings" }
-                null
-            }
+        val userSettings = loadV1OrNull("settings") { userCache.loadUserSettings() }
 
         if (userSettings == null) {
             keyValueStore.put("user_settings_migrated", true)
